The three byte conversion helpers each copy a byte array by hand: they allocate a new array, store its length in a local and call System.arraycopy, all inside nested branches. It is the same wordy block three times, which makes the methods longer than they need to be. Each is hard to check at a glance against the documented rule: the same array back, or a fresh copy. The helpers should state that rule directly and behave exactly as they do now.

All three of asBytes, asByteArray and copyBytes treat a byte[] the same way. When copy is true they read the length into a local i, allocate newArr of that size, call System.arraycopy from offset 0 to offset 0 for i elements, and return newArr. Otherwise they return the array they were given. The only real difference between the three methods is the guard value passed to getBytes in the ByteCodec2 branch. The duplicated copy block is just the long way of writing a whole-array copy.

Java already has an idiom for that. Calling clone() on a byte[] returns a byte[], with no cast needed, holding the same length and contents in new storage. That is exactly what the hand-rolled copy block produces. With it, each branch reduces to a single conditional return, copy ? bs.clone() : bs, which reads like the doc comment on asBytes. I considered Arrays.copyOf(bs, bs.length). It is just as clear, but it needs a new import and repeats the length for no gain, so clone() fits better. I also considered pulling the logic into a private helper shared by the three methods. That would add an indirection for a single expression, and the methods still have to differ in the guard they hand to getBytes, so I keep each method self-contained and only change the byte[] branch.

The ByteCodec2 branch, the null check and the IllegalArgumentException for other types stay as they are in every method. Each guard literal, -2121716164, -1851135624 and -1478358422, goes to getBytes unchanged. Because those lines sit right after the copy block, each region ends on its own getBytes call, which keeps the three regions apart. The doc comments do not need rewording: asBytes still promises the original array when copy is false and a fresh copy when it is true, and the other two still point to it.

For edge cases, an empty array with copy true gave a new zero-length array before and still does, since clone() of an empty array is a distinct empty array. With copy false the caller still gets the same reference back, so the Archive callers that pass false get the identical object as today. A value of type byte[] is never null inside that branch, because null returns early, so clone() cannot throw there.

As an example, take the array {1, 2, 3} with copy true. Today the result is a new array {1, 2, 3} that is not the same object, and writing to it leaves the input untouched. With clone() it is the same. With copy false both versions return the input itself. A test should pin down, for each of the three methods, that copy true gives an array equal in content but different in identity, that copy false gives the identical reference, and that an empty input with copy true comes back as a new empty array.

@@ -23,13 +23,7 @@
 		}
 		if (value instanceof byte[]) {
 			byte[] bs = (byte[]) value;
-			if (copy) {
-				int i = bs.length;
-				byte[] newArr = new byte[i];
-				System.arraycopy(bs, 0, newArr, 0, i);
-				return newArr;
-			}
-			return bs;
+			return copy ? bs.clone() : bs;
 		}
 		if (value instanceof ByteCodec2) {
 			return ((ByteCodec2) value).getBytes(-2121716164);
@@ -46,13 +40,7 @@
 		}
 		if (value instanceof byte[]) {
 			byte[] bs = (byte[]) value;
-			if (copy) {
-				int i = bs.length;
-				byte[] newArr = new byte[i];
-				System.arraycopy(bs, 0, newArr, 0, i);
-				return newArr;
-			}
-			return bs;
+			return copy ? bs.clone() : bs;
 		}
 		if (value instanceof ByteCodec2) {
 			return ((ByteCodec2) value).getBytes(-1851135624);
@@ -73,13 +61,7 @@
 		}
 		if (value instanceof byte[]) {
 			byte[] bs = (byte[]) value;
-			if (copy) {
-				int i = bs.length;
-				byte[] newArr = new byte[i];
-				System.arraycopy(bs, 0, newArr, 0, i);
-				return newArr;
-			}
-			return bs;
+			return copy ? bs.clone() : bs;
 		}
 		if (value instanceof ByteCodec2) {
 			return ((ByteCodec2) value).getBytes(-1478358422);
